The transport route screen only falls back to the saved route list when the device has no network at all. If the server answers with an error, the request fails, or the server cannot be reached, the user is left with a screen where neither the list nor the "no data" message has been set, even when a good saved copy exists. There is also no way to try again without leaving the screen. The screen should show the last saved routes whenever a live load does not succeed. Tapping the no-data message should retry the load, without stacking duplicate requests or duplicate list handlers.

Today `sendResponse` has two branches. When `isNetworkConnected()` is false, it shows a "No Internet" toast, parses `appPreferencesHelper.getRoutewise()` with Gson and passes the result to `setAdapter`. When the network is up, it calls `showLoading()` and enqueues `getTransportRouteDetails`. In `onResponse` it hides the loader and acts only when `response.body()` is non-null: it saves the JSON and calls `setAdapter`. In `onFailure` it hides the loader and shows `server_not_reached`, and does nothing else.

Both network-up failure paths therefore leave the screen untouched. `setAdapter` is the only place that switches `nodatatext` and `recyclerView` visibility, and it is never reached. The user sees the screen in whatever state the layout started in. The saved copy, which exists exactly for cases where live data is unavailable, is ignored even though the code already knows how to read it.

Take a concrete case. A saved copy holds three routes, and the server returns an error status, so Retrofit gives a null body. Today the loader disappears and nothing else happens: no list, no no-data text. With the change, the user gets a "Could not load routes" message and the three saved routes, and tapping the first row sends that route's `getRoute_Id()` under "message", as before.

A second case has no saved copy and the server is unreachable. Today the user sees the `server_not_reached` message and an unset screen. After the change the same message appears. Gson returns null for the missing saved copy, so `setAdapter` shows the no-data text. Tapping that text starts the request again.

I pull the read of the saved copy into a small helper that returns the parsed `TransportRouteDetails`, and a second helper that passes it to `setAdapter`. The offline branch, the null-body branch and `onFailure` all use the second helper. That removes the duplicated Gson/TypeToken block from the offline branch. It also leaves one place that knows the saved copy is a single whole-object JSON string under `getRoutewise()`.

The stored format does not change. The success path still serialises the full body with the same type and calls `setRoutewise(json)`. A null body still leaves the saved copy alone; it now only reads it. I mend the comment there, which currently says the screen is left unchanged and will no longer be true.

Retry is where the real care is needed. As written, `setAdapter` sets the layout manager and item animator, adds a new `DividerItemDecoration`, and calls `setRecycleItemTouchListener()` on every call with data. With a single call from `onCreate` that is harmless. Once the user can retry, the screen can reach the data branch a second time. For example, a failed live load shows the saved copy; that is a first call with data. Then a later load succeeds; that is a second call. Dividers would draw twice, and two `RecyclerItemClickListener`s would each start `TransportStudentlistActivity`, opening the student list twice per tap.

I move that one-time setup into a `prepareList` method guarded by a boolean, so each piece happens at most once per activity. Only the adapter is swapped on each call. The click handler is still attached only in the data branch, so the existing comment about it stays true.

I also make `setAdapter` assign the `transportRouteDetails` field from its parameter. The touch handler reads the field, not the adapter. Today every caller happens to assign the field just before calling `setAdapter`. With new fallback callers that is easy to get wrong, and a mismatch would index one list with positions from another. Having `setAdapter` own the assignment keeps the handler and the displayed list in step.

The field can now become null when the fallback finds no saved copy. So the row-click handler returns early if the field, its data, or the position is out of range. That case should be rare, because the list is invisible then, but it costs four conditions.

For retry itself I put a click listener on `nodatatext` in `onCreate`, and it calls `sendResponse()`. I do not use a ButterKnife `@OnClick`. The view-binding class wires up `back()` for the image button and would probably need regenerating to pick up a new binding, while a plain listener set after `ButterKnife.bind(this)` works on its own. The no-data text is only visible when there is nothing to show, so the tap target appears exactly when a retry makes sense.

Repeated taps while a request is out would enqueue parallel calls, each showing and hiding the loader. A `requestInProgress` flag is set before `showLoading()` and cleared in both `onResponse` and `onFailure` right after `hideLoading()`. `sendResponse` returns early while the flag is set. The offline branch never sets it, because it is synchronous. Tapping retry while still offline simply shows "No Internet" again and re-reads the saved copy, which is the honest answer.

I considered putting the fallback inside `setAdapter` when it receives null. That would mix two jobs and would wrongly replace a legitimately empty live response with old data. A successful response with an empty `getData()` still shows the no-data text and still overwrites the saved copy, as today. Only a missing body or a transport failure falls back.

To test this I would mock the API client. The cases are: a null body with a stored three-route copy should show three rows; `onFailure` with no stored copy should show `nodatatext`; a retry tap during a pending call should not issue a second request; and after a fallback followed by a successful retry, the recycler should have exactly one item decoration and one row tap should start one activity.

@@ -69,32 +69,69 @@
         // fails.
         listSignInRes = gsonn.fromJson(appPreferencesHelper.getParentSignInResponse(), type);
         userData = listSignInRes.get(0);
+        nodatatext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text asks for the routes again.
+                sendResponse();
+            }
+        });
         sendResponse();
     }
 
     private TransportRouteDetails transportRouteDetails;
     private ArrayList<TransportRouteStudentsName> stringArrayList = new ArrayList<>();
     private TransportRouteAdapter mAdapter;
+    // Layout manager, divider and click handler are set up once, however often setAdapter runs.
+    private boolean listPrepared = false;
+    // Set while a live request is out, so a retry tap does not start a second one.
+    private boolean requestInProgress = false;
 
     public void setAdapter(TransportRouteDetails transportRouteDetails) {
+        // The click handler reads the field, so it must always hold the list that is on screen.
+        this.transportRouteDetails = transportRouteDetails;
         // All three checks are needed: a null response, a null data list and an empty data list
         // each lead to the no-data text.
         if (transportRouteDetails != null && transportRouteDetails.getData() != null && transportRouteDetails.getData().size() > 0) {
             nodatatext.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             mAdapter = new TransportRouteAdapter(transportRouteDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            // The click handler is attached only when there are rows to tap.
+            prepareList();
             recyclerView.setAdapter(mAdapter);
-            // The click handler is attached only when there are rows to tap.
-            setRecycleItemTouchListener();
         } else {
             nodatatext.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void prepareList() {
+        // A retry can reach setAdapter again; adding the divider or the click handler twice would
+        // draw double lines and open the student list twice per tap.
+        if (listPrepared) {
+            return;
+        }
+        listPrepared = true;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        setRecycleItemTouchListener();
+    }
+
+    private TransportRouteDetails loadSavedRouteDetails() {
+        // There is one saved copy of the whole route details, not one per key. If none was saved,
+        // Gson gives null.
+        Gson gson = new Gson();
+        Type routeDetailsType = new TypeToken<TransportRouteDetails>() {
+        }.getType();
+        return gson.fromJson(appPreferencesHelper.getRoutewise(), routeDetailsType);
+    }
+
+    private void showSavedRoutes() {
+        // Without a saved copy setAdapter shows the no-data text, which can be tapped to retry.
+        setAdapter(loadSavedRouteDetails());
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
         finish();
@@ -102,16 +139,16 @@
 
 
     public void sendResponse() {
-        // Offline there is one saved copy of the whole route details, not one per key. If none was
-        // saved, Gson gives null and setAdapter shows the no-data text.
+        // A tap on the no-data text while a request is still out would start a second one.
+        if (requestInProgress) {
+            return;
+        }
+        // Offline, and whenever a live load does not succeed, the last saved copy is shown.
         if (!isNetworkConnected()) {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            Type routeDetailsType = new TypeToken<TransportRouteDetails>() {
-            }.getType();
-            transportRouteDetails = gson.fromJson(appPreferencesHelper.getRoutewise(), routeDetailsType);
-            setAdapter(transportRouteDetails);
+            showSavedRoutes();
         } else {
+            requestInProgress = true;
             showLoading();
             // The org and academic ids come from the first sign-in entry, and the third argument
             // is the literal "READ".
@@ -120,8 +157,9 @@
                         @Override
                         public void onResponse(Call<TransportRouteDetails> call, Response<TransportRouteDetails> response) {
                             hideLoading();
-                            // A null body, as Retrofit gives for an error status, only hides the
-                            // loader and leaves the screen and the saved copy unchanged.
+                            requestInProgress = false;
+                            // A null body, as Retrofit gives for an error status, leaves the saved
+                            // copy unchanged and shows it instead of leaving the screen unset.
                             if (response.body() != null) {
                                 transportRouteDetails = response.body();
                                 Gson gson = new Gson();
@@ -132,13 +170,18 @@
                                 // the last successful response.
                                 appPreferencesHelper.setRoutewise(json);
                                 setAdapter(transportRouteDetails);
+                            } else {
+                                showMessage("Could not load routes");
+                                showSavedRoutes();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TransportRouteDetails> call, Throwable t) {
                             hideLoading();
+                            requestInProgress = false;
                             showMessage(getString(R.string.server_not_reached));
+                            showSavedRoutes();
                         }
                     });
         }
@@ -150,6 +193,10 @@
             public void onItemClick(View view, int position) {
                 // The row position indexes the same data list the adapter was built from, and that
                 // route's id is sent under the key "message".
+                if (transportRouteDetails == null || transportRouteDetails.getData() == null
+                        || position < 0 || position >= transportRouteDetails.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(RouteWiseActivity.this, TransportStudentlistActivity.class);
                 intent.putExtra("message", transportRouteDetails.getData().get(position).getRoute_Id());
                 startActivity(intent);
